The loading placeholder for an insurance option always draws exactly two lines: one across the full width and one short line of 104dp. An option whose text runs to one line or to four still gets the two-line placeholder, so the content below it jumps when the real text arrives.

Let the caller of `InsuranceOptionShimmersBlock` say how many lines to expect, through `lineCount`. The last of several lines stays short, a single line fills the width, and zero or less draws no lines. Callers that pass nothing must keep today's two lines.

`InsuranceOptionShimmersBlock` writes its two placeholder lines out by hand. The first `AndroidView` has `contentPadding` height and fills the width, then comes a `Spacer` of `sectionSpacing`, then a second `AndroidView` with the same height and a width of 104dp. Nothing in the signature lets a caller influence that, because the only parameter is `modifier`. The shape of the placeholder is therefore fixed, whatever the loaded option will look like.

That matters because a shimmer exists to reserve roughly the space the content will take. The block is always two `contentPadding` heights plus one `sectionSpacing` tall. If an option ends up with one line of text, the layout below moves up when loading finishes, and with four lines it moves down. A caller could force a height through `modifier`, but that would only add empty space or squeeze the two lines, not draw the right number of them.

The duplication is what makes this awkward to extend. The two `AndroidView` calls differ only in their width modifier, and `createFirstShimmerView` and `createSecondShimmerView` have identical bodies that inflate `AppLayouts.insuranceOptionShimmer`. Supporting a third line in the present style would mean a third copy of both. So I want one description of a line, drawn as many times as needed, and one function that inflates it.

I add `lineCount: Int = 2` after `modifier` and loop with `repeat(lineCount)`. Putting it last with a default means that a call passing only a modifier, or nothing at all, still compiles and still means two lines. I considered accepting a list of widths instead, which would be more flexible, but then every caller would have to repeat the 104dp value and decide the look of the placeholder itself. The number of lines is what a caller can reasonably estimate, and the look should stay in this composable.

The width rule needs one decision. With several lines, the last one is short, like the end of a paragraph, which is exactly what the present pair shows. With a single line, the same rule would leave only a 104dp stub, which looks more like a label than a line of text. I therefore treat a line as short only when its index is above zero and equals `lineCount - 1`, so a lone line fills the width.

With the default of 2, index 0 is full width with no spacer before it, and index 1 gets a `sectionSpacing` spacer and a width of 104dp. That is the same sequence of views, sizes and gaps as today. With 4, the present code has no way to express the request. The new code draws three full-width lines and one 104dp line, with three spacers between them, so the block is four `contentPadding` heights plus three `sectionSpacing` gaps tall. With 1, it draws one full-width line and no spacer.

For zero or a negative number, `repeat` runs its body no times, so the `Column` stays empty. I prefer that to throwing: a caller that computes the count from some earlier state may legitimately end up with nothing to reserve, and a loading placeholder is a poor reason to crash a screen. The KDoc says so, which makes it a defined result rather than an accident. The width modifier now comes before the height in the chain, but each of the two constrains its own dimension, so the size is unaffected, and `clip` still comes after both.

The count may also change while the block is on screen. Going from 2 to 3 keeps the first two `AndroidView` nodes in their positions, so the second only gets a new modifier and widens, while the factory runs for the third line alone. The comment above the inflating call still holds in that case, since the factory runs once when a line enters the composition. It speaks of "both blocks", though, so I reword it to speak of lines, and the comment above the `Column` likewise has to describe any number of them.

A Compose UI test should pin the default first: two lines, the first as wide as the parent and the second 104dp wide, with one `sectionSpacing` between them. Then it should cover 1, where the single line is as wide as the parent, and 4, where only the last is 104dp. A case with 0 should confirm that no line is drawn and nothing throws. The parent in these tests has to be wider than 104dp, because otherwise the short and the full-width line measure the same and the test proves nothing.

@@ -21,63 +21,53 @@
 
 /**
  * This file is in charge of handling the total shimmers for a insurance packet option.
+ *
+ * [lineCount] is the number of text lines the loaded option is expected to show. The last line is
+ * short, like the end of a paragraph, unless it is the only one. Zero or less draws no lines.
  */
 @Composable
 fun InsuranceOptionShimmersBlock(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lineCount: Int = 2
 ) {
 
-    // The first shimmer spans the full width and the second is fixed at 104dp. Both have
-    // contentPadding height and rounded corners, stacked from the top-left.
+    // Every shimmer spans the full width, except the last of several, which is fixed at 104dp. All
+    // have contentPadding height and rounded corners, stacked from the top-left.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        //This will host the insurance first blocked shimmer
-        AndroidView(
-            modifier = Modifier
-                .height(AppSpacing.contentPadding())
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(AppSpacing.cornerRadius())),
-            factory = { context ->
-                createFirstShimmerView(context)
+        repeat(lineCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(AppSpacing.sectionSpacing()))
             }
-        )
 
-        Spacer(modifier = Modifier.height(AppSpacing.sectionSpacing()))
+            //A single line keeps the full width, so only the last of several lines is short
+            val isShortLine = index > 0 && index == lineCount - 1
+            val widthModifier = if (isShortLine) Modifier.width(104.dp) else Modifier.fillMaxWidth()
 
-        //This will host the second block shimmer
-        AndroidView(
-            modifier = Modifier
-                .height(AppSpacing.contentPadding())
-                .width(104.dp)
-                .clip(RoundedCornerShape(AppSpacing.cornerRadius())),
-            factory = { context ->
-                createSecondShimmerView(context)
-            }
-        )
+            AndroidView(
+                modifier = widthModifier
+                    .height(AppSpacing.contentPadding())
+                    .clip(RoundedCornerShape(AppSpacing.cornerRadius())),
+                factory = { context ->
+                    createShimmerView(context)
+                }
+            )
+        }
     }
 }
 
 /**
- * Inflates the shimmer layout for the first block.
+ * Inflates the shimmer layout for one line.
  */
-private fun createFirstShimmerView(context: Context): View {
-    // Both blocks inflate the same layout. Only the Compose modifiers around each AndroidView give
-    // them different sizes. This runs from the AndroidView factory, so it runs once when a block
+private fun createShimmerView(context: Context): View {
+    // All lines inflate the same layout. Only the Compose modifiers around each AndroidView give
+    // them different sizes. This runs from the AndroidView factory, so it runs once when a line
     // enters the composition, not on every recomposition.
     return context.inflateLayout(
         AppLayouts.insuranceOptionShimmer
     )
 }
-
-/**
- * Inflates the shimmer layout for the second block.
- */
-private fun createSecondShimmerView(context: Context): View {
-    return context.inflateLayout(
-        AppLayouts.insuranceOptionShimmer
-    )
-}
